The activity list's countdown rebinds every row completely once a second. Each tick resets the banner size, reloads the banner through Glide and may rebuild the goods strip. Rows whose countdown has already ended are notified forever. Each tick counts as exactly one second however late it runs, so the countdown can lag behind real time. Calling startTime() a second time leaves two timers running, and the host has no way to stop the countdown.

Wanted: a tick redraws only the countdown digits, and only on rows whose countdown changed. The displayed time follows real elapsed time. The host can stop and restart the countdown without double counting.

Today the constructor calls startTime(). It creates a local Timer that fires with no delay and then every 1000 ms, and posts a Runnable to the UI thread. That Runnable walks getData(), lowers each time_diff by exactly one, adjusts the time flag and calls notifyItemChanged(i) for every row. A value of 1 or below is set to 0 and still notified. A notify without a payload makes the adapter run the full convert. So once a second, every visible row recomputes the banner layout params, issues a fresh Glide request with CenterCrop and RoundedCorners, sets the name and increments size. Whenever size has not yet passed list_size, or the holder's tag does not match the entity, it also throws away the goods RecyclerView's adapter and layout manager and builds new ones. That is a lot of work, and some flicker, for what is really a change of four text views.

The cure for the redraw cost is the payload mechanism the list library already supports. Rows are notified with a fixed payload string, and the three-argument convert(holder, entity, payloads) is overridden. When that payload is present, it only calls setTime and returns. An unknown payload falls back to the full convert, so any other partial notify that may appear later still behaves as before. With a payload, RecyclerView's default animator probably also reuses the same holder instead of cross-fading a changed copy, which removes the once-a-second flash.

A second waste is that rows whose countdown already ended are notified on every tick. The old else branch sets 0 and false again and calls notifyItemChanged(i) regardless. I only notify when something actually changes: the row counts down, or a nonzero time_diff or a true flag is being reset. A row sitting at 0 with the flag false is left alone.

The third weakness is accuracy. The task assumes each run is exactly one second after the last. java.util.Timer.schedule with a period is fixed-delay: each run is scheduled relative to when the previous one actually started, so lateness accumulates. I considered moving to scheduleAtFixedRate, but that still counts runs rather than time. The UI-thread post adds its own delay on top. I prefer to measure instead. I keep a timestamp from SystemClock.elapsedRealtime(), taken when the countdown starts. On each UI-thread tick I take the whole seconds elapsed since it, subtract them from every time_diff, and advance the timestamp by exactly that many seconds so the leftover milliseconds carry into the next tick. A tick that finds zero whole seconds returns immediately. elapsedRealtime is monotonic, so a wall clock change cannot make the countdown jump. The only new import is android.os.SystemClock.

For an example, say startTime runs at t=0 and the UI thread is busy so that the runnables posted at 1000 and 2000 both run at about 2300 and 2301. Today each subtracts one, so a row at 90061 goes to 90059, which is right only by luck, and any delay on the Timer thread itself is simply lost. Under the new tick the first runnable computes (2300 − 0) / 1000 = 2, sets the row to 90059 and moves the timestamp to 2000. The second computes 301 / 1000 = 0 and does nothing. Had the Timer itself drifted so that only one run happened in those 2.3 seconds, the new code would still subtract 2, while today's would subtract 1.

Subtracting several seconds at once means the flag rule has to be generalised carefully. The old test is time_diff > 1 followed by a decrement of one, which is the same as requiring the result to be at least 1. So I branch on time_diff - seconds >= 1. In that branch I apply the result and keep the old flag rule exactly: if the new value is 1 or less and the flag was true, set it false, otherwise set it true. Otherwise the value becomes 0 and the flag false. With one elapsed second this reproduces the old outcomes: 3 goes to 2 with the flag true, 2 goes to 1 and a true flag becomes false, and 1 goes to 0. With three seconds, 10 goes to 7 in one tick, and 2 goes straight to 0 with the flag false. Negative values still end as 0 and are notified once, since they are nonzero.

One visible difference is the very first run at delay zero. Today it lowers every time_diff immediately, counting a second that has not passed. The new first run sees zero elapsed seconds and returns. The fragment passes null as the initial data, so at construction there is normally nothing to count anyway. Where data is present, the first decrement now lands a second later, as it should.

The Timer was a local variable, which is why nothing could stop it except the finishing check. If startTime() is ever called again, since it is public, a second timer runs alongside the first. I keep the Timer in a field. startTime() first stops any running one, so repeated calls never stack. A new public stopTime() cancels it and clears the field. A Runnable posted just before a cancel can still arrive on the UI thread. Each one therefore compares the field with the timer that posted it and drops itself if they differ, so no second is counted twice after a restart. The field is only read and written on the UI thread, since the constructor, the host's calls and the posted Runnable all run there. The Timer thread touches only its own final local, which it cancels when the Activity is finishing or destroyed, as now. startTime() also resets the timestamp, so time spent stopped is not taken off the countdowns. That is the safer choice if the host reloads fresh values while stopped, and I document it on stopTime.

I considered stopping the timer automatically when the adapter detaches from its RecyclerView and restarting on attach. Then the detached time would either be lost or have to be caught up. Catching up would wrongly subtract time from values the host may have refreshed in the meantime. I leave that choice to the host through stopTime and startTime and keep today's lifetime by default.

The bind counter changes meaning slightly in practice. Today every tick runs the full convert on all visible rows, so size races past list_size within a second or two. Payload redraws never touch size, so it now advances only on real binds such as scrolling or data changes. The early return still requires the holder's tag to equal the entity, so at worst a strip is rebuilt for a few more binds than before, and every strip still shows its own goods. I add a sentence to the size comment saying that ticks are not counted. setSize keeps its signature, and the fragment's call setSize(0, mList.size()) still does the same thing.

The file header currently says the timer counts every time_diff down and notifies each row so that convert redraws the countdown. That is no longer true, so I rewrite it to describe elapsed-second counting, changed-rows-only notification, the payload redraw and the stop and restart methods. The example comment inside the tick is restated in terms of elapsed seconds.

A test should pin down several things. Two startTime() calls in a row lower a row by one per second, not two. A row at 0 with the flag false receives no change notification. A payload notify leaves the banner and goods strip untouched while the countdown text changes; for 90061 seconds the text reads 1, 01, 01, 01, and after one second 1, 01, 01, 00. A tick that sees three elapsed seconds takes 10 to 7 and 2 to 0 with the flag false. Finally, a Runnable posted by a stopped timer changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows activities, each row with a sized banner, the name, a day/hour/minute/second countdown and
- * a horizontal strip of its goods. A one-second Timer started by the constructor counts every
- * entity's time_diff down on the UI thread and notifies each row, so convert redraws the
- * countdown. The Timer cancels itself once the host Activity is finishing or destroyed. setSize
+ * a horizontal strip of its goods. A one-second Timer started by the constructor wakes the UI
+ * thread, which takes the whole seconds really elapsed since the last count off every entity's
+ * time_diff and notifies only the rows whose countdown changed, with a payload so that only the
+ * countdown is redrawn. The Timer cancels itself once the host Activity is finishing or destroyed,
+ * and stopTime/startTime let the host stop and restart it without running two timers. setSize
  * lets the host reset the bind counter that convert uses to skip rebuilding a goods strip.
  */
 package com.solrelio.shop.main.tab2.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
     private Activity mContext;
     private int size = 0;
     private int list_size = 0;
+    /** Payload that makes a row redraw only its countdown, not the banner or the goods strip. */
+    private static final String PAYLOAD_TIME = "payload_time";
+    /** The running countdown timer, or null when stopped. Only touched on the UI thread. */
+    private Timer mTimer;
+    /** elapsedRealtime up to which whole seconds have already been taken off time_diff. */
+    private long mLastTick;
 
     public ActivityAdapter(@Nullable List<ActivityEntity> data, Activity mContext) {
         super(R.layout.item_tab2_activity, data);
@@ -47,8 +56,15 @@
         startTime();
     }
 
+    /**
+     * Starts the countdown. A countdown that is already running is stopped first, so calling this
+     * again never leaves two timers lowering time_diff at the same time.
+     */
     public void startTime() {
+        stopTime();
         final Timer timer = new Timer();
+        mTimer = timer;
+        mLastTick = SystemClock.elapsedRealtime();
         // The task runs first with no delay and then every 1000 ms on the Timer's own thread,
         // which is why the list changes are posted to the UI thread.
         timer.schedule(new TimerTask() {
@@ -61,32 +77,73 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each tick lowers every time_diff by one second and notifies every row.
-                        // Example: 3 becomes 2 and the flag is set true. 2 becomes 1 and, if the
-                        // flag was true, it is set false. At 1 or below the value becomes 0 and
-                        // the flag false, and setTime then hides the countdown.
-                        for (int i = 0; i < getData().size(); i++) {
-                            long time_diff = getData().get(i).getTime_diff();
-                            if (time_diff > 1) {
-                                time_diff = time_diff - 1;
-                                getData().get(i).setTime_diff(time_diff);
-                                if (time_diff <= 1 && getData().get(i).isTimeFlag()) {
-                                    getData().get(i).setTimeFlag(false);
-                                    notifyItemChanged(i);
-                                } else {
-                                    getData().get(i).setTimeFlag(true);
-                                    notifyItemChanged(i);
-                                }
-                            } else {
-                                getData().get(i).setTime_diff((long) 0);
-                                getData().get(i).setTimeFlag(false);
-                                notifyItemChanged(i);
-                            }
+                        // A tick posted just before its timer was stopped or replaced is dropped,
+                        // so no second is counted twice.
+                        if (mTimer != timer) {
+                            return;
                         }
+                        tick();
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Stops the countdown. Ticks that were already posted are dropped. startTime() counts again
+     * from the moment it is called, so time spent stopped is not taken off the countdowns.
+     */
+    public void stopTime() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void tick() {
+        // Whole seconds really elapsed since the last count; the leftover milliseconds carry over
+        // to the next tick, so late or bunched ticks do not make the countdown fall behind.
+        long now = SystemClock.elapsedRealtime();
+        long seconds = (now - mLastTick) / 1000;
+        if (seconds <= 0) {
+            return;
+        }
+        mLastTick += seconds * 1000;
+        // Example with one elapsed second: 3 becomes 2 and the flag is set true. 2 becomes 1 and,
+        // if the flag was true, it is set false. A value that would fall below 1 becomes 0 with
+        // the flag false, and setTime then hides the countdown. With three elapsed seconds 10
+        // becomes 7 in one tick. A row already at 0 with the flag false is not notified again.
+        for (int i = 0; i < getData().size(); i++) {
+            ActivityEntity entity = getData().get(i);
+            long time_diff = entity.getTime_diff();
+            if (time_diff - seconds >= 1) {
+                time_diff = time_diff - seconds;
+                entity.setTime_diff(time_diff);
+                if (time_diff <= 1 && entity.isTimeFlag()) {
+                    entity.setTimeFlag(false);
+                } else {
+                    entity.setTimeFlag(true);
+                }
+                notifyItemChanged(i, PAYLOAD_TIME);
+            } else if (time_diff != 0 || entity.isTimeFlag()) {
+                entity.setTime_diff((long) 0);
+                entity.setTimeFlag(false);
+                notifyItemChanged(i, PAYLOAD_TIME);
+            }
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ActivityEntity entity, @NonNull List<?> payloads) {
+        // Countdown ticks only redraw the time and leave the banner and the goods strip as they
+        // are; any other payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_TIME.equals(payload)) {
+                setTime(holder, entity);
+                return;
+            }
+        }
+        convert(holder, entity);
     }
 
     @Override
@@ -110,7 +167,8 @@
         holder.setText(R.id.mTvActivity_name, entity.getActivity_name());
         // size counts binds and is capped at 50. Once it exceeds list_size from setSize(), convert
         // returns before the goods step and leaves that row's RecyclerView as it was, provided
-        // that RecyclerView already shows this entity's goods.
+        // that RecyclerView already shows this entity's goods. Countdown ticks redraw through the
+        // payload overload and are not counted as binds.
         size++;
         if (size > 50) {
             size = 50;
